When the system re-creates the screen under the report type overlay, for example after a rotation, the overlay returns but its callback is gone. Tapping either choice then just closes it, and the user's selection is silently lost. An activity or fragment should be able to open the overlay under a key of its own and still receive that key with the chosen type after re-creation. An overlay opened with a plain callback cannot do that, so it should close when it is re-created instead of offering dead choices. Existing callers must keep compiling and get the same 0 or 1.

The only recipient of a choice today is mOnClick, a lateinit function property that is set through the one-argument constructor. When the fragment manager restores the dialog, it uses the framework constructor, and that leaves mOnClick unset. The comment on that constructor already admits the consequence: choices made on such an instance only dismiss.

The symptom is easy to follow in onClick. Both choice branches check ::mOnClick.isInitialized before they invoke the callback. On a restored instance the check is false, so the branch does nothing, and the click still dismisses the dialog. The user picks a report type, the overlay disappears, and no report page opens. Nothing crashes and nothing explains the loss.

The cause is that a function cannot go into saved state. Keeping the callback alive by other means, such as a static field or a ViewModel, is tempting but wrong. Callers pass things like this::openReportPage from an activity, so the callback holds the activity that opened the dialog. After re-creation that activity is destroyed, and calling into it would be worse than calling nothing. The recipient has to be looked up again, not preserved.

What does survive re-creation is the arguments Bundle and the dialog's position under its host. I therefore add a second showDialog that takes a request key instead of a callback and stores the key in the arguments. The host implements a small nested interface, OnReportTypeListener, whose single method receives the key and the type. When a choice is made, the dialog finds the current host, which is the new one if the screen has been rebuilt.

The Fragment Result API would be the other natural route. It depends on the version of the fragment library in use, which would still have to be checked, and each host would have to register a listener again on every creation. An interface on the host needs neither, because the type of the object is enough to find it.

The key matters because one activity can open this overlay from several places. A bare type would not tell the host which opener is being answered. It also makes the developer think about context: one current caller captures a pageName in its lambda next to the chosen id. A host that moves to the keyed form has to keep such a value itself or express it through the key, since only the key is saved.

The lookup starts at parentFragment, climbs through its ancestors, and falls back to the activity. This fits both ways the dialog is opened today, since one caller is a fragment that passes its child fragment manager, while the others pass the activity's support fragment manager. The nearest host that implements the interface wins, so a fragment can handle its own dialog even if its activity implements the interface as well.

Dialogs opened with a callback still need an answer for the restored case. I close them in onCreate when savedInstanceState is not null and no recipient can be reached. The same rule covers a keyed dialog whose host does not implement the interface after re-creation. I do not try to pass a callback-opened dialog's choice to a listening host, because without a key the host could not know what the choice refers to.

The savedInstanceState condition is deliberate. A fresh instance that somebody builds with the framework constructor still appears and only dismisses, as it does now. Closing in onCreate rather than in onStart should also avoid a flash, because the removal is queued early and is probably executed before the dialog's window is shown. That timing belongs to the fragment library, so I want to look at it on a device.

Take a tap on moduleBizClNormalReport as an example. On an instance built with a callback, the present branch invokes mOnClick with 1. The new branch calls deliverType(TYPE_NORMAL_REPORT), which finds mOnClick initialized and invokes it with 1 as well. On an instance restored from a dialog opened under the key "zone", the callback is not initialized, so the listening host receives "zone" and 1.

Now take a rotation while a callback-opened overlay is on screen, with the activity being re-created. Under the present code the overlay comes back, and a tap on moduleBizClAiReport calls nothing, although 0 was meant. Under the new code canDeliver returns false, because there is neither a callback nor a key, and the overlay goes away by itself. The user sees at once that the choice has to be opened again. This is the one difference that existing callers will notice.

Source compatibility holds for the calls that exist. The new overload takes a String as its second parameter, and neither a lambda nor a method reference can be a String, so those calls in Java and Kotlin still resolve to the callback version. The two type values get public names, TYPE_AI_REPORT and TYPE_NORMAL_REPORT, so a listening host need not compare bare numbers. They stay 0 and 1, the meaning that the class documentation already gives them. The listener method is called onReportTypeResult because some callers already have an onReportTypeSelected of their own, and a matching signature there could clash.

Several comments would become false and have to change with the code. The file header says the choice goes to a callback and that showDialog builds an instance with it. The constructor comment says choices on a restored instance only dismiss, and the one on mOnClick says onClick invokes it. I also document on the callback version of showDialog that such a dialog closes on re-creation, so that the next developer picks the right overload knowingly.

Tests should cover four cases. With a callback, each choice yields 0 or 1 exactly once. With a key, re-creating the activity and then choosing must reach the new activity, not the old one, with the same key. A callback-opened dialog must be gone after re-creation. Finally, a keyed dialog shown from a child fragment manager should prefer its parent fragment over the activity when both implement OnReportTypeListener, and a tap on the root must report nothing in any of these setups.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen transparent overlay offering two report choices and reports the chosen one
- * to a callback as 0 or 1. The companion's showDialog builds an instance with the callback and
- * shows it, tagged with the class's simple name. onCreateView inflates the binding, onViewCreated
+ * as 0 or 1, either to a callback or, together with a request key, to the host. The companion has
+ * one showDialog for each way; both tag the dialog with the class's simple name. onCreate closes a
+ * re-created instance that can reach no recipient, onCreateView inflates the binding, onViewCreated
  * routes clicks on both choice views and on the root to onClick, and onStart removes the window's
  * dim, background and padding and extends it into the cutout and status-bar areas. Every click
- * that passes the fast-click check dismisses the dialog, and only the two choice views fire the
- * callback first.
+ * that passes the fast-click check dismisses the dialog, and only the two choice views report a
+ * type first.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -27,6 +28,7 @@
 /**
  * 选择报料类型弹窗
  * @property mBinding ViewBinding
+ * @property mRequestKey 请求标识, 页面重建后仍可回传给宿主
  * @property mOnClick (Int) -> Unit 点击回调
  * 0: AI报料
  * 1: 普通报料
@@ -34,8 +36,8 @@
 class SelectReportTypeDialog : DialogFragment, View.OnClickListener {
 
     /**
-     * Framework constructor; it leaves mOnClick unset, so choices made on such an instance only
-     * dismiss.
+     * Framework constructor; it leaves mOnClick unset, so choices made on such an instance go to
+     * the host if the arguments hold a request key, and otherwise only dismiss.
      */
     constructor() : super()
 
@@ -46,14 +48,45 @@
     private lateinit var mBinding: ModuleBizDialogSelectReportTypeBinding
 
     /**
-     * Set only through the one-argument constructor; onClick invokes it only when it is set.
+     * Set only through the one-argument constructor; deliverType invokes it only when it is set.
      */
     private lateinit var mOnClick: (type: Int) -> Unit
 
+    /**
+     * Kept in the arguments, so it survives re-creation; null when opened with a callback.
+     */
+    private val mRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Implemented by the activity or parent fragment that opens the dialog with a request key.
+     */
+    interface OnReportTypeListener {
+        fun onReportTypeResult(requestKey: String, type: Int)
+    }
+
     companion object {
+        const val TYPE_AI_REPORT = 0
+        const val TYPE_NORMAL_REPORT = 1
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * The callback cannot be saved, so a dialog opened this way closes when it is re-created.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, onClick: (Int) -> Unit) {
             SelectReportTypeDialog(onClick).show(fragmentManager, SelectReportTypeDialog::class.simpleName)
+        }
+
+        /**
+         * Reports the choice with requestKey to the host, also after re-creation. The host must
+         * implement OnReportTypeListener, otherwise the choices only dismiss.
+         */
+        @JvmStatic
+        fun showDialog(fragmentManager: FragmentManager, requestKey: String) {
+            val dialog = SelectReportTypeDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            dialog.show(fragmentManager, SelectReportTypeDialog::class.simpleName)
         }
     }
 
@@ -65,12 +98,12 @@
         // and only dismisses.
         when (v) {
             mBinding.moduleBizClAiReport -> {
-                if (::mOnClick.isInitialized) mOnClick.invoke(0)
+                deliverType(TYPE_AI_REPORT)
             }
 
             // 普通报料
             mBinding.moduleBizClNormalReport -> {
-                if (::mOnClick.isInitialized) mOnClick.invoke(1)
+                deliverType(TYPE_NORMAL_REPORT)
             }
 
             // 直接返回
@@ -85,6 +118,11 @@
         // Set in onCreate, before the dialog is built, because setStyle only affects dialogs
         // created afterwards.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        // A re-created instance has lost its callback; without a listening host its choices would
+        // do nothing, so it closes instead of being offered again.
+        if (savedInstanceState != null && !canDeliver()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,4 +165,32 @@
         mBinding.root.setOnClickListener(this)
     }
 
+    private fun canDeliver(): Boolean {
+        return ::mOnClick.isInitialized || (mRequestKey != null && findHostListener() != null)
+    }
+
+    private fun deliverType(type: Int) {
+        if (::mOnClick.isInitialized) {
+            mOnClick.invoke(type)
+            return
+        }
+        val requestKey = mRequestKey ?: return
+        findHostListener()?.onReportTypeResult(requestKey, type)
+    }
+
+    /**
+     * Looks the host up on each call, so that a re-created host is found rather than the old one.
+     * The nearest parent fragment that listens wins over the activity.
+     */
+    private fun findHostListener(): OnReportTypeListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnReportTypeListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnReportTypeListener
+    }
+
 }
